The batch media view reports taps, full-screen taps, panel changes and play or mute taps to the host, but it ignores long presses. A host that wants press-and-hold on a photo, a video cover or a playing video has no way to get it. Typical uses are saving the image, sharing it or showing an action sheet. The host cannot attach its own listener because the child views are private. Please add a long-press callback that carries the item's index in the group and its media URL. The host should be able to consume the press. Hosts that register nothing must behave as they do today.

Today the view builds one of three children the first time updateView runs. These are a DPNetworkImageView for IMAGE items, a BizVideoFrontView cover for every other non-VIDEO type, and a BizCusVideoView for VIDEO. Each child gets an OnClickListener. For the image and the cover, that listener reports click(v, getCurrentItemIndex()) and then calls defaultJumpHandler, which opens the preview page when canBePreviewed is set. For the video, the listener reports the tap and toggles the control panel light when videoConfig.showControlBar is true. Nothing sets an OnLongClickListener anywhere, so long presses never reach the host.

The host only sees the view through setViewModel, updateView, setMainIdentity and the set…Interface setters. The fields imageView, fakeVideoView and shortVideoView are package-private and are only assigned lazily inside updateView, so a host in another package cannot attach its own long-press listener. The only way to get the gesture out is a callback that follows the same pattern as the existing ones.

The shape of that callback should match its siblings. OnBatchViewClickInterface and OnFullScreenClickInterface both pass the view and the item index from getCurrentItemIndex, so the new interface passes those as well. It also passes the media URL. The usual reason to long-press a media item is to save or share it, and finding the URL from an index would force the host to dig into MediaBatchVisionManager. I pass bean.getUrl(), which is the full image or the video source. When that is empty I fall back to bean.getThumbnailUrl(). This is the reverse of the display preference: the display prefers the thumbnail, while a save or share wants the original, and the fallback still gives the host something when only a thumbnail exists.

The callback returns a boolean rather than void. On Android, what onLongClick returns decides what happens on release. If it returns true, the press is consumed and no click follows. If it returns false, the view still performs its click when the finger lifts. Handing that choice to the host lets a host that shows an action sheet suppress the tap and the preview jump, while a host that only logs can let the tap through.

The main risk is changing behaviour for hosts that never register the callback. Setting an OnLongClickListener makes the view long-clickable. To keep such hosts exactly as they are, the shared dispatch method returns false whenever no interface is registered. With no OnLongClickListener today, performLongClick already returns false, so in both cases the click fires on release. The only difference is an internal long-press check, and no haptic feedback is produced because the press is not handled. The dispatch also returns false while bean is null, which should not happen once a child exists, but it keeps getCurrentItemIndex and the URL lookup off a missing bean.

I could attach the long-press listener lazily, only when the setter is called. I don't, for an ordering reason. The host can call the setter before or after updateView; the wrapper calls setViewModel and updateView and sets its interfaces around that. A listener attached only in the setter would miss children that are created later. A listener attached only in updateView would need the interface to be present already. So I attach one shared listener instance to each child in the same one-time branch that sets its click listener, and it reads the interface field at press time. This is exactly how the click listeners already treat onBatchViewClickInterface, so a setter call at any point takes effect on the next press.

One listener instance, held in a final field, serves all three children and forwards to a single private method. That keeps the URL fallback and the index lookup in one place instead of three anonymous classes. For the image, the attach sits next to the click listener inside the imageView == null block. For the cover, it goes right after setVideoTagImg(null), in the fakeVideoView == null block. For the video, it goes in videoViewBindListener right after the click listener. That method runs once from the first video bind, so listeners are not stacked by repeated updateView calls.

The video case has one caveat. BizCusVideoView probably routes some touches to its control panel children, such as the play button, the volume toggle and the full-screen item. A long press that lands on one of those is probably handled by that child and not by the video view itself. I leave that alone. The callback covers presses on the video surface, which is the same area where the existing click listener toggles the panel.

Comments need to follow. The file header lists how events reach the host and should now mention long presses and the tap fallback. The comment above the image lookup says only the click listener is attached on first lookup, which becomes incomplete. The Javadoc of videoViewBindListener lists the event kinds it wires and should include long presses. The new interface gets a Javadoc that states the arguments and the meaning of the return value.

Here is a concrete example. An IMAGE item has URL "a.jpg", thumbnail "a_s.jpg" and index 2 in its group, with canBePreviewed true. Today a long press does nothing special: on release the click listener reports click(v, 2) and the preview page opens. After the change, with no long-press callback registered, the result is identical, because the dispatch returns false and the click still fires. With a callback registered that returns true, the host receives longClick(v, 2, "a.jpg"), and on release neither click(v, 2) nor the preview jump happens.

A second example is a FAKE_VIDEO cover whose bean has an empty URL and thumbnail "t.jpg". The callback receives "t.jpg", the same image the cover displays. If the host's callback returns false, it still sees the press, and the normal click and jump follow on release.

Tests should pin down four things. First, with no callback registered, performLongClick on each child returns false and a subsequent click still reaches OnBatchViewClickInterface. Second, a registered callback gets the index from getCurrentItemIndex and the full URL, and falls back to the thumbnail when the URL is empty. Third, a callback returning true suppresses the click on release. Fourth, registering the callback after updateView has already built the child still works.

Nothing existing changes signature. The wrapper's calls to setViewModel, updateView, setMainIdentity and each existing setter compile and behave as before. Adding a nested interface and a setter is purely additive, and no stored format or shared-model key is touched, since the URL is read from the bean and never written.

@@ -5,7 +5,9 @@
  * MediaBatchVisionManager cache. It inflates one ViewStub the first time and binds content to the
  * matching child view. Player, panel and tap events go to the registered callback interfaces, each
  * carrying this item's index in the group. A tap on a previewable item starts a preview page
- * through an implicit intent.
+ * through an implicit intent. A long press on the image, cover or video goes to its own callback
+ * with the item's index and media URL; when no such callback is registered, or it does not consume
+ * the press, the press ends as an ordinary tap.
  */
 package com.dianping.bizcomponent.picasso.view;
 
@@ -99,6 +101,19 @@
     private OnFullScreenClickInterface onFullScreenClickInterface;
     private OnBatchViewClickInterface onBatchViewClickInterface;
     /**
+     * Read at press time, so it may be set before or after updateView builds the child views.
+     */
+    private OnBatchViewLongClickInterface onBatchViewLongClickInterface;
+    /**
+     * One listener shared by the image, cover and video views; it forwards to dispatchLongClick.
+     */
+    private final OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v);
+        }
+    };
+    /**
      * Never called here; putCallbackListener stores it in the shared group model under the main
      * identity.
      */
@@ -224,11 +239,12 @@
 
         if (viewType == BizMixedMediaType.IMAGE) {
 
-            // The click listener is attached only on first lookup; later calls just change the
-            // image URL.
+            // The click and long-press listeners are attached only on first lookup; later calls
+            // just change the image URL.
             if (imageView == null) {
                 imageView = (DPNetworkImageView) findViewById(R.id.biz_picasso_batch_vision_img);
                 imageView.setFadeInDisplayEnabled(true);
+                imageView.setOnLongClickListener(longClickListener);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,6 +323,7 @@
             if (fakeVideoView == null) {
                 fakeVideoView = (BizVideoFrontView) findViewById(R.id.biz_picasso_batch_vision_fakevideo);
                 fakeVideoView.setVideoTagImg(null);
+                fakeVideoView.setOnLongClickListener(longClickListener);
 
                 //简单大小判断
                 if (viewModel.width > 0) {
@@ -336,8 +353,8 @@
     }
 
     /**
-     * Wires the player's state, attach, click and panel events, and four kinds of panel items, to
-     * this view's callbacks. It is called once, from the first video bind.
+     * Wires the player's state, attach, click, long-press and panel events, and four kinds of panel
+     * items, to this view's callbacks. It is called once, from the first video bind.
      */
     private void videoViewBindListener() {
         if (shortVideoView == null) {
@@ -407,6 +424,10 @@
             }
         });
 
+        // A long press on the video surface goes to the shared listener; when it is not consumed,
+        // the click listener above still runs on release.
+        shortVideoView.setOnLongClickListener(longClickListener);
+
         // LIGHT_ON reports (true, 40) and LIGHT_OFF reports (false, 0); other panel statuses are
         // not forwarded.
         shortVideoView.setPanelStatusListener(new SimpleControlPanel.PanelStatusListener() {
@@ -756,6 +777,27 @@
     }
 
     /**
+     * Takes effect on the next long press, whether it is set before or after updateView. Passing
+     * null restores the plain behaviour where a long press ends as a tap.
+     */
+    public void setOnBatchViewLongClickInterface(OnBatchViewLongClickInterface anInterface) {
+        onBatchViewLongClickInterface = anInterface;
+    }
+
+    /**
+     * Returns false when no long-press callback is registered or no item is shown, so the view
+     * still performs its click on release. The URL is the full media URL, falling back to the
+     * thumbnail when the full URL is empty.
+     */
+    private boolean dispatchLongClick(View v) {
+        if (onBatchViewLongClickInterface == null || bean == null) {
+            return false;
+        }
+        String url = TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbnailUrl() : bean.getUrl();
+        return onBatchViewLongClickInterface.longClick(v, getCurrentItemIndex(), url);
+    }
+
+    /**
      * Registers at once through putCallbackListener, so it takes effect only if setViewModel has
      * already been called.
      */
@@ -797,6 +839,15 @@
     }
 
     /**
+     * Called on a long press of the shown item with its index in the group and its media URL (the
+     * image or video source, or the thumbnail when that is empty). Return true to consume the
+     * press; false lets it end as an ordinary tap.
+     */
+    public interface OnBatchViewLongClickInterface {
+        boolean longClick(View view, int index, String url);
+    }
+
+    /**
      * Called with (true, 40) when the control panel lights up and (false, 0) when it goes dark.
      */
     public interface OnBatchViewContrlBarInterface {
